A destination keeps only the type names that the SDK can map. Any other name the source sent disappears without a trace, so a destination whose types are all unknown to us looks exactly like one whose source sent an empty list. Callers need to see which names were not recognised, in the source's spelling and order, whichever of the four sources built the destination. They also need a simple way to ask whether a destination has only such types. The recognised types must stay as they are. Destinations that differ only in unrecognised names should no longer be equal.

All four fromData overloads fill types the same way: they run mapNotNull over the source's names and call fromName on each. A name for which fromName gives null falls out of the list. The comment on the first overload says so openly: two names with one unknown yield a one-item list. Nothing else in the result records that a second name was ever there.

That loss matters because the type names come from outside this class, and the set that fromName knows is fixed in whatever SDK version is running. Probably a newer backend can send a name that an older client has no value for. The client then shows or filters a destination on partial information, and has no way to find out that it is partial.

Take a source whose types are "KNOWN" and "NEW", where fromName returns a value for the first and null for the second. Today types has one item, and nothing mentions "NEW". With the change types still has that one item, and unrecognizedTypes is a list holding "NEW". The property hasOnlyUnrecognizedTypes is false, because one usable type remains.

The sharper case is a source that sends only "NEW". Today types is an empty list, which is also the result when the source sends an empty list, so the two cannot be told apart. With the change types is still empty in both cases, but unrecognizedTypes holds "NEW" in the first and is empty in the second. hasOnlyUnrecognizedTypes is true for the first and false for the second.

I consider putting an "unknown" value into types itself, and decide against it. It would change a list that callers already read, and a single placeholder would still lose the name. The enum also lives elsewhere and may be matched exhaustively. A separate list of strings leaves types exactly as it is and preserves what the source said.

The new field goes last in the constructor, after category, with a default. The existing parameters keep their positions, so Kotlin callers that pass arguments by name or by position still compile. I know of a channel class that builds an instance from staffTargets alone; it simply gets the default. I make the field a val, like types, since it describes what the source sent and nobody has a reason to set it later.

The default is an empty list rather than null, which departs from most other fields here. The reason is equality. This is a data class, so the field takes part in equals. If mapped instances carried an empty list and hand-built ones carried null, two destinations that are equal today would stop being equal although nothing was dropped. With emptyList as the default and orEmpty in each overload, an instance without dropped names has one form only.

Equality does change where names were dropped. Two destinations that agree on everything except an unrecognised name are equal today and will not be afterwards. I think that is right, because their sources really do differ, and keeping the field in the constructor also means copy carries it along. A property in the class body would avoid the equality change but copy would silently lose it. The generated text form gains the field as well. Code that compares destinations for selection probably works on lists that come from the same source, but that still has to be checked.

To decide which names belong in the new list, I add one private function in the companion that returns the name when fromName gives null for it, and null otherwise. Each overload then calls mapNotNull with it, next to the existing types line. Because both lists ask the same fromName, a name lands in one or the other as long as fromName answers consistently. It does mean fromName is called twice per name, which should be negligible for lists this short. Partitioning in a single pass would need an intermediate pair in every overload and would break up their plain named-argument shape.

Some inputs deserve care. The function accepts a null name and returns null for it, so a missing entry in a source list is not reported as an unrecognised type. The source's spelling is passed through untouched, order is kept, and a name sent twice appears twice. An empty string that fromName does not know is reported like any other name, since the source did send it.

The transfer history overload reads everything through destinationInfo, which may be absent. There the safe calls give null and orEmpty turns it into an empty list, so types stays null while unrecognizedTypes is empty and hasOnlyUnrecognizedTypes is false. I add that to its comment. The class comment also needs mending, because it says every default is null, or false for enableTransfer, and the remark about the one-item list should now say where the other name goes.

A test should run each of the four overloads with a mix of one known and one unknown name, and check both lists. It should also cover only unknown names, an empty list and absent types, checking hasOnlyUnrecognizedTypes each time, plus a transfer history result without destinationInfo. Two equality checks complete it: a mapped destination with nothing dropped still equals the same one built by hand, and two that differ only in an unknown name are unequal. Finally, copy with a changed description should keep the unrecognised names.

@@ -15,9 +15,14 @@
 import java.util.Date
 
 /**
- * Every field has a default (null, or false for enableTransfer), so a mapper only names what its
- * source has. As a data class, equality and copy cover all of these fields, including the mutable
- * var ones that callers may set after construction.
+ * Every field has a default (null, false for enableTransfer, or an empty list for
+ * unrecognizedTypes), so a mapper only names what its source has. As a data class, equality and
+ * copy cover all of these fields, including the mutable var ones that callers may set after
+ * construction.
+ *
+ * types holds only the types this SDK knows. The names a source sent beyond those are kept as
+ * plain text in unrecognizedTypes, so two destinations that differ only in such a name are not
+ * equal.
  */
 data class LiveConnectDestination(
     val id: String? = null,
@@ -38,15 +43,38 @@
     var transferTag: String? = null,
     var strategyType: RoutingStrategyType? = null,
     var notifyCount: Int? = null,
-    var category: DestinationCategory? = null
+    var category: DestinationCategory? = null,
+    /**
+     * Type names the source sent for which LiveConnectDestinationType has no value, in the
+     * spelling and order of the source. Empty when every name was recognized, when the source
+     * sent no types, and when the instance was built without a source.
+     */
+    val unrecognizedTypes: List<String> = emptyList()
 
 ) {
+    /**
+     * True when the source named at least one type but none that this SDK knows. It separates such
+     * a destination from one whose source sent no types at all; types has no entries in either
+     * case.
+     */
+    val hasOnlyUnrecognizedTypes: Boolean
+        get() = types.orEmpty().isEmpty() && unrecognizedTypes.isNotEmpty()
+
     companion object {
+        /**
+         * Gives back a type name that fromName does not know, and null for a known or missing
+         * one. It asks the same fromName that fills types, so each name a source sends ends up in
+         * either types or unrecognizedTypes.
+         */
+        private fun unrecognizedTypeName(name: String?): String? =
+            name?.takeIf { LiveConnectDestinationType.fromName(it) == null }
+
         /**
          * Only this mapping fills description, chatbotDetail and the transfer fields. It leaves
          * phoneTargets, staffTargets, trunkTargets, strategyType, notifyCount and category null.
-         * Type names for which fromName gives null are dropped by mapNotNull, so two names with
-         * one unknown yield a one-item list.
+         * Type names for which fromName gives null are left out of types and go to
+         * unrecognizedTypes, so two names with one unknown yield a one-item list in each. The
+         * other mappings treat type names the same way.
          */
         fun fromData(data: M800Destination): LiveConnectDestination = LiveConnectDestination(
             id = data.id,
@@ -55,6 +83,9 @@
             createdAt = data.createdDate,
             updatedAt = data.updatedDate,
             types = data.types?.mapNotNull { LiveConnectDestinationType.fromName(it) },
+            unrecognizedTypes = data.types
+                ?.mapNotNull { unrecognizedTypeName(it) }
+                .orEmpty(),
             locations = data.locations,
             languages = data.languages,
             description = data.description,
@@ -76,6 +107,9 @@
                 createdAt = data.createdAt,
                 updatedAt = data.updatedAt,
                 types = data.types?.mapNotNull { LiveConnectDestinationType.fromName(it) },
+                unrecognizedTypes = data.types
+                    ?.mapNotNull { unrecognizedTypeName(it) }
+                    .orEmpty(),
                 staffTargets = data.staffTargets,
                 locations = data.locations,
                 languages = data.languages
@@ -84,7 +118,8 @@
         /**
          * Everything is read through destinationInfo, so a result without it gives null id,
          * displayName, types and notifyCount. In that case strategyType and category come from
-         * fromValue called with null. service and both dates are always null here.
+         * fromValue called with null, and unrecognizedTypes is empty. service and both dates are
+         * always null here.
          */
         fun fromData(data: InquiryData.GetTransferHistoryResult): LiveConnectDestination = LiveConnectDestination(
             id = data.destinationInfo?.id,
@@ -93,6 +128,9 @@
             createdAt = null,
             updatedAt = null,
             types = data.destinationInfo?.types?.mapNotNull { LiveConnectDestinationType.fromName(it) },
+            unrecognizedTypes = data.destinationInfo?.types
+                ?.mapNotNull { unrecognizedTypeName(it) }
+                .orEmpty(),
             strategyType = RoutingStrategyType.fromValue(data.destinationInfo?.strategyType),
             notifyCount = data.destinationInfo?.notifyCount,
             category = DestinationCategory.fromValue(data.destinationInfo?.category)
@@ -108,6 +146,9 @@
             createdAt = data.createdAt,
             updatedAt = data.updatedAt,
             types = data.types?.mapNotNull { LiveConnectDestinationType.fromName(it) },
+            unrecognizedTypes = data.types
+                ?.mapNotNull { unrecognizedTypeName(it) }
+                .orEmpty(),
             phoneTargets = data.phoneTargets,
             staffTargets = data.staffTargets,
             trunkTargets = data.trunkTargets,
